The callback that each detail tab receives for its position is built around the shared width list, yet it is kept when the content is composed again with a different list. The tab then goes on using the old list. The reuse logic for both tab callbacks is also spread through the loop that emits the tabs, which makes such a gap hard to notice, and the loop rebuilds an identical modifier for every tab. Please rework this so each callback follows everything it is built from and the loop reads plainly. Callback reuse with unchanged inputs, appearance and click behaviour must stay as they are.

For every tab the loop keeps two callbacks alive between compositions. The click callback is a ValueCallback built from onTabClick and the section, and it is replaced when either of those changes. The positioned callback is an AdBannerMapper built from tabWidths, index and density, but it is replaced only when index or density changes. One of the three things it is built from therefore never takes part in the decision.

That matters because tabWidths is a constructor argument like the others, so a later instance of this content can carry another list while sitting at the same place in the composition. The cached slot is then already filled, index and density compare as unchanged, and the old AdBannerMapper goes to DetailTab again. It still holds the earlier list. It probably writes the measured width there, so whoever reads the new list would miss it; I infer that from the arguments, and it should be checked in AdBannerMapper itself.

Take a first composition with list A at index 0. The slot is empty, so the code builds an AdBannerMapper over A, 0 and the density. Now compose again with list B and the same density. Under the present lines composer.j(0) and composer.L(density) both report no change, the slot is not empty, and the tab receives the mapper over A. With tabWidths among the keys, composer.L(tabWidths) reports a change, and the tab receives a mapper over B, 0 and the same density.

The opposite case has to hold as well. If the second composition brings A again with the same index and density, all three checks report no change and the cached object is handed over, exactly as happens today. The point of the cache is that DetailTab gets a stable callback, so I do not want to fix the stale list by building a fresh mapper every time. That would remove the defect and the benefit together.

The gap is easy to overlook because the decision is stretched over many statements: a flag for the index, a local copy of density, a combined flag, the slot read, and finally the constructor call that mentions tabWidths. The click callback has the same shape just above it, with its own set of locals. I want the keys and the constructor arguments of each callback to stand close enough that they can be compared at a glance, so I move each decision into a small private method, rememberOnClick and rememberOnPositioned, and leave the loop with one call for each.

A single generic method taking the keys and a factory is the other obvious shape. I decide against it because the checks are not uniform: the index goes through composer.j while the objects go through composer.L, and a factory would mean allocating one more object per tab on every pass just to say how to build the callback. Two short methods with the same outline cost less and keep the key types explicit.

The group calls stay in the loop. The comment there says that each remembered value sits in its own group and that every M call is matched by a D call, and that is simplest to verify when the pairs can be read in sequence. So the keys 279128621 and 279130421 keep their order and surround the same work as before. Each new method carries a comment saying that it must run inside the group the loop has opened, since calling one elsewhere would put its slots in the wrong place.

The checks inside a method have to be joined with the non-short-circuit operator, as they are now. These calls probably record the value they are given as well as compare it, so every one must run on every pass or the slots would fall out of step. The third check for the positioned callback is joined the same way. It uses one more slot in that group, but it does so for every tab on every pass, so the layout is consistent from the first composition onward.

One assumption remains about composer.L: how it compares two lists. The same list object should compare equal to itself even after its contents change, so recording widths should not cause needless rebuilding. If j0.q_2 compared by content, two separate lists holding the same widths could still be taken for one. I expect identity comparison there, but it deserves a check.

The modifier belongs to the same tidying. The expression takes nothing from the section or the index; its inputs are the fixed values 32, 12, 0.0F and 2 plus Float.NaN. I build it once before the loop and hand the same object to every tab. It takes no composer argument, so no group or slot depends on where it is created. With an empty list it is built and not used, which is harmless. The header comment needs to mention both the extra key and this single construction.

Once the methods compare the slot directly with Z.i_2.a_2.a, the local variable for the empty marker goes away, and so does the import that existed to name its type. The constructor and the public fields keep their signatures. TabRowKt creates this content with tabs, selectedIndex, onTabClick, density and tabWidths, and that call compiles and means the same as before.

A test should compose the content twice and capture what DetailTab receives. With identical inputs, both callbacks must be the same objects on the second pass. With only the width list replaced, the click callback must stay the same while the positioned one is new and works on the new list. With only onTabClick replaced, the reverse must hold. Running this with two tabs also confirms that each index keeps its own positioned callback.

@@ -2,12 +2,10 @@
  * Composable content that emits one DetailTab per section, in list order, and marks the one whose
  * index equals selectedIndex. For each tab it picks a title resource from the section. It
  * remembers a click callback keyed on onTabClick and the section, and a positioned callback keyed
- * on index and density that is built with the shared tabWidths list. Every tab gets the same
- * modifier.
+ * on index, density and the shared tabWidths list that it is built with. Every tab gets the same
+ * modifier, which is built once per pass.
  */
 package app.detail;
-
-import Z.i_2$a_2$a;
 
 import callbacks.ValueCallback;
 
@@ -39,6 +37,9 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.u()) {
             composer.z();
         } else {
+            // Nothing in the modifier depends on the tab, so one instance serves the whole list.
+            androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.i_2.a(androidx.compose.ui.e_2.a_2.x,
+                    Float.NaN, 32), 12, 0.0F, 2);
             int index = 0;
             for (Object item : tabs) {
                 int nextIndex = index + 1;
@@ -50,8 +51,6 @@
                 }
                 DetailSection section = (DetailSection) item;
                 boolean selected = index == selectedIndex;
-                androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.i_2.a(androidx.compose.ui.e_2.a_2.x,
-                        Float.NaN, 32), 12, 0.0F, 2);
                 oc.l.g(section, "<this>");
                 // Each remembered value sits in its own group, and every M call is matched by a D
                 // call.
@@ -71,31 +70,10 @@
                 String title = E0.u_2.v(titleRes, composer);
                 composer.D();
                 composer.M(279128621);
-                nc.l<DetailSection, Yb.y_2> onTabClick = this.onTabClick;
-                boolean clickChanged = composer.L(onTabClick) | composer.L(section);
-                Object cachedClick = composer.g();
-                i_2$a_2$a empty = Z.i_2.a_2.a;
-                // A new ValueCallback is built only when a key changed or the slot was never
-                // filled. Otherwise the cached one is reused, so DetailTab receives a stable
-                // callback.
-                if (clickChanged || cachedClick == empty) {
-                    cachedClick = new ValueCallback(onTabClick, section, 1);
-                    composer.F(cachedClick);
-                }
-                nc.a_2 onClick = (nc.a_2) cachedClick;
+                nc.a_2 onClick = rememberOnClick(composer, section);
                 composer.D();
                 composer.M(279130421);
-                boolean indexChanged = composer.j(index);
-                f1.b_2 density = this.density;
-                boolean positionChanged = indexChanged | composer.L(density);
-                Object cachedPositioned = composer.g();
-                // In the same way, the positioned callback is rebuilt only when the index or
-                // density changed, or on first composition.
-                if (positionChanged || cachedPositioned == empty) {
-                    cachedPositioned = new AdBannerMapper(tabWidths, index, density);
-                    composer.F(cachedPositioned);
-                }
-                nc.l onPositioned = (nc.l) cachedPositioned;
+                nc.l onPositioned = rememberOnPositioned(composer, index);
                 composer.D();
                 DetailTabKt.DetailTab(selected, title, onClick, onPositioned, modifier, composer, 24576);
                 index = nextIndex;
@@ -103,4 +81,30 @@
         }
         return Yb.y_2.a;
     }
+
+    // A new ValueCallback is built only when a key changed or the slot was never filled. Otherwise
+    // the cached one is reused, so DetailTab receives a stable callback. Must run inside the group
+    // that the loop opens for it.
+    private nc.a_2 rememberOnClick(Z.i_2 composer, DetailSection section) {
+        boolean changed = composer.L(onTabClick) | composer.L(section);
+        Object cached = composer.g();
+        if (changed || cached == Z.i_2.a_2.a) {
+            cached = new ValueCallback(onTabClick, section, 1);
+            composer.F(cached);
+        }
+        return (nc.a_2) cached;
+    }
+
+    // In the same way, the positioned callback is rebuilt only when the index, density or width
+    // list changed, or on first composition. The list is a key because the callback holds on to
+    // it. Must run inside the group that the loop opens for it.
+    private nc.l rememberOnPositioned(Z.i_2 composer, int index) {
+        boolean changed = composer.j(index) | composer.L(density) | composer.L(tabWidths);
+        Object cached = composer.g();
+        if (changed || cached == Z.i_2.a_2.a) {
+            cached = new AdBannerMapper(tabWidths, index, density);
+            composer.F(cached);
+        }
+        return (nc.l) cached;
+    }
 }
